The adapter has a dialog for changing the dose of an alarm time, but nothing can ever open it, so users cannot set or fix a dose from the list. The dialog also has rough edges. It opens empty even when a dose exists. Confirming an empty field stores just the unit. An item without a unit gets "null" appended to the number. The host screen is never told that a dose changed. Dose editing should be reachable from outside the adapter and show the current amount. An empty field should clear the dose, and the result should be reported back so it can be saved.

Today `editDialog` is private, and nothing in the class calls it. The dose-editing flow is therefore dead: the adapter shows `item.getDose()` in `tv_speci_unit` but offers no way to change it. The only interaction reported outward is a row tap, sent as a position through `AlertTimePointClickListener.alertTimeClick`. Both activities that use this adapter implement that listener, so they can already react to a tap, but they have no way to ask the adapter to edit a dose.

I want to expose a public entry point that takes a row position and opens the dose dialog. It will not go through `onRecyclerViewItemClick`. A row tap already means "this alarm time was tapped" to the activities, and repurposing it would silently change what they receive. The activity decides when to edit, for example from its `alertTimeClick` handler, and calls the new method with the position it was given. The method checks the position against `dataSet.size()` and ignores anything outside the list. This puts the otherwise idle `dataSet` field, which is the same list the base adapter holds, to use.

Inside the dialog, the current code looks the item up with `getItem(position)` only when the positive button is pressed. The comment above `editDialog` admits that the position must still be valid at that moment. A dialog can stay open for a while, and if rows are added or removed in between, the dose lands on whichever item now sits at that index. I will look the item up once, when the dialog opens, and keep a final reference to it. The confirmed dose then always goes to the item the user saw. The comment changes to say so.

The second gap is that the text field starts empty. A dose is stored as the typed text followed by the unit, so "2" with unit "U" becomes "2U". To prefill, I need the amount back. A small static helper removes the unit from the end of the stored dose when it is there, trims the rest, and returns an empty string when there is no dose. For dose "2U" and unit "U" it gives "2". For a dose of "2" with unit "U" (no suffix) it gives "2". For a null dose it gives "". I put that text into the `EditText` and move the cursor to the end with `setSelection`, so the user can edit right away.

The unit itself needs care. The current line builds `editTextString + unit` directly from `item.getUnit()`. When the unit is null, Java string concatenation yields "2null". That is what the row would then show. I normalise the unit to an empty string once, at dialog open. The helper uses the same normalised value, so `endsWith` is never handed null.

Then there is the empty input. Today typing nothing and pressing the positive button stores "" + unit, for example just "U". That row then shows a bare unit with no amount. `onBindViewHolder` already has a clear meaning for "no dose": when `getDose()` is null it sets the text to "". So an empty, trimmed field now sets the dose to null, and the row shows nothing, consistent with the bind path. Non-empty input keeps the old format exactly: trimmed text followed by the unit. Saved doses therefore look the same as before, and nothing that parses them needs to change.

The third gap is that the host never learns about the change. The activities probably persist the alarm list when the user saves. Since they hand the adapter the same list object, the mutated `TimeChoosen` may already be picked up. Even so, a screen that wants to react at once, such as marking the form dirty, has no hook. I considered adding a method to `AlertTimePointClickListener`. That would break both activities, which implement the interface today. Instead I add a separate, optional dose listener with its own setter. When a dose is confirmed, the adapter reports the item's current index, found with `dataSet.indexOf(item)`, and the new dose, which may be null. If the item is no longer in the list, the index is -1 and nothing is reported. If no listener is set, nothing is reported either, matching how `mListener` is treated for taps.

On refreshing: the positive branch keeps calling `notifyDataSetChanged()`. A single-item notify would be lighter, but the base adapter's API is only known to me through what this class already calls, and a full refresh is cheap for a handful of alarm times. The comment about rebinding `tv_speci_unit` stays accurate. The header comment at the top of the file describes `editDialog` as the flow and says nothing about prefill, clearing, or reporting, so it needs rewriting to describe the reachable entry point and the new behaviour.

Edge cases I am keeping in mind. A dose that merely contains the unit in the middle, like "U2" with unit "U", is left alone by the helper, because only a trailing unit is removed; the prefill then shows "U2". If the unit is empty, the helper only trims. If someone types spaces only, the trimmed text is empty and the dose is cleared rather than set to the bare unit. A negative or too-large position passed to the public method returns quietly without inflating a dialog. The private method can only be reached through that guard, so `getItem` there is always in range at open time.

What callers see: the constructor, `setAlertTimePointClickListener`, `mListener` and `AlertTimePointClickListener` are unchanged. Both activities compile and receive the same taps as before. They gain an optional method to open the editor and an optional listener for dose changes.

Two examples. Take an item with unit "U" and dose "2U", where the user retypes " 3 ". Today the editor cannot open at all, and if it could it would start empty and store "3U". With the new lines the field opens showing "2", stores "3U", refreshes, and reports the item's index with "3U". Now take an item with a null unit and a null dose, where the user types "5". The old expression would produce "5null". The new code stores "5", and an empty confirmation on that item would set the dose back to null, so the row shows "".

Tests should pin down several behaviours: the prefill values from the helper for "2U"/"U", "2"/"U", null/"U" and "2 U"/"U"; that an empty or blank input clears the dose to null; that a null unit never produces "null" in the dose; that out-of-range positions do nothing; and that the dose listener receives the index from `indexOf` and is skipped when the item has left the list.

@@ -1,8 +1,10 @@
 /*
  * Lists alarm times with their dose text and reports row taps by position to an
- * AlertTimePointClickListener. editDialog shows a confirm dialog with a text field. When the
- * positive button is pressed, it stores the typed text followed by the item's unit as the dose and
- * refreshes the whole list, so the new dose appears through onBindViewHolder.
+ * AlertTimePointClickListener. editDose opens a confirm dialog with a text field prefilled with the
+ * item's current amount. When the positive button is pressed, it stores the typed text followed by
+ * the item's unit as the dose, or clears the dose when the field is left empty, refreshes the whole
+ * list so the new dose appears through onBindViewHolder, and reports the change to a
+ * DoseChangeListener.
  */
 package com.symenix.ui.adapter.home;
 
@@ -35,6 +37,11 @@
      */
     public AlertTimePointClickListener mListener;
 
+    /**
+     * Receives the position and new dose after a dose is confirmed; may be null.
+     */
+    private DoseChangeListener mDoseListener;
+
     public DrugAlarmAdapter(Context context, List<TimeChoosen> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
         mContext = context;
@@ -63,12 +70,27 @@
     }
 
     /**
-     * The item is looked up only when the positive button is pressed, so position must still be a
-     * valid index at that moment.
+     * Opens the dose dialog for the row at position. Positions outside the list are ignored.
+     */
+    public void editDose(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        editDialog(position);
+    }
+
+    /**
+     * The item is looked up when the dialog opens, so the confirmed dose goes to that item even if
+     * rows move while the dialog is showing.
      */
     private void editDialog(final int position) {
+        final TimeChoosen item = getItem(position);
+        final String unit = item.getUnit() != null ? item.getUnit() : "";
         final EditText editText = (EditText) LayoutInflater.from(mContext).
                 inflate(R.layout.dialog_custom_edit_text, null);
+        String amount = stripUnit(item.getDose(), unit);
+        editText.setText(amount);
+        editText.setSelection(amount.length());
         final MessageConfirmDialog dialog = new MessageConfirmDialog.Builder(mContext)
                 .customView(editText)
                 .cancelableOnTouchOutside(true)
@@ -80,19 +102,39 @@
                         if (id == MessageConfirmDialog.POSITIVE_BUTTON) {
 
                             // Trimming drops surrounding spaces, so typing " 2 " for an item whose
-                            // unit is "U" stores the dose "2U".
+                            // unit is "U" stores the dose "2U". An empty field clears the dose.
                             String editTextString = editText.getText().toString().trim();
-                            TimeChoosen item = getItem(position);
-                            String unit = item.getUnit();
-                            item.setDose(editTextString + unit);
+                            if (editTextString.length() == 0) {
+                                item.setDose(null);
+                            } else {
+                                item.setDose(editTextString + unit);
+                            }
                             // Refreshes every row, which rebinds tv_speci_unit with the new dose.
                             notifyDataSetChanged();
+                            int current = dataSet.indexOf(item);
+                            if (mDoseListener != null && current >= 0) {
+                                mDoseListener.doseChanged(current, item.getDose());
+                            }
 
                         }
                     }
                 })
                 .build();
         dialog.show();
+    }
+
+    /**
+     * Returns the amount part of a stored dose: the dose without a trailing unit, trimmed, or an
+     * empty string when there is no dose.
+     */
+    private static String stripUnit(String dose, String unit) {
+        if (dose == null) {
+            return "";
+        }
+        if (unit.length() > 0 && dose.endsWith(unit)) {
+            dose = dose.substring(0, dose.length() - unit.length());
+        }
+        return dose.trim();
     }
 
     public void setAlertTimePointClickListener(AlertTimePointClickListener listener) {
@@ -105,4 +147,15 @@
         void alertTimeClick(int position);
     }
 
+    public void setDoseChangeListener(DoseChangeListener listener) {
+        mDoseListener = listener;
+    }
+
+    /**
+     * Called after a dose is confirmed; dose is null when it was cleared.
+     */
+    public interface DoseChangeListener {
+        void doseChanged(int position, String dose);
+    }
+
 }
